Both payment-detail callbacks in the pay result screen (order or offline order, and collection order) end the same way. Each one separately assigns the order id used by the check-order button, the paid amount text and the pay status, turns its own success field into "0" or "1", and then calls updateView. The screen only renders correctly if every path sets all three values before the view refresh. Today that rule is repeated by hand in each callback. I want one place that records a detail result and refreshes the view, with the same behaviour for every order type.

When a detail response arrives in loadDataOrder, the screen needs three values before updateView can run: m_Orderid decides the button text and where the button leads, m_PayMoney fills the price row, and m_Pay_status picks the success or failure views. The OrderDetailBean callback sets m_PayMoney first, then m_Orderid in a type branch, then m_Pay_status through an if/else on getOrder_status()<=0, and then calls updateView. The TradeRecordDetailBean callback repeats the pattern: it sets m_PayMoney, then m_Orderid="0", then m_Pay_status through an if/else on type==2, and then calls updateView.

So the rule "set all three, then render" is written out twice. Each success test is also written as an if/else that assigns string literals, although it is really a single boolean expression. If a third payment source is added, or one callback changes, the risk is that updateView runs with a stale m_Orderid or m_PayMoney left over from the initial extras.

I want one private method, showPayResult(orderId, payMoney, paid), that assigns m_Orderid, m_PayMoney and m_Pay_status (as "1" or "0") and then calls updateView. Each callback then works out its three inputs and hands them over in one call. I keep the field types as they are. m_Pay_status stays a String, because updateView compares it with "0" and "1". I also leave updateView public, because code elsewhere may call it.

I considered a smaller change that only folds each if/else into a ternary. That removes the literal duplication but still leaves the assignment order and the updateView call spread across both callbacks, so it does not fix the real weakness. I also considered passing the raw order_money and doing the Utils.intToMoney conversion inside the helper. The two beans expose that value in different ways, getOrder_money() and the order_money field, and I would rather not assume they share a type. So each caller converts to the display string itself.

The order callback has a detail. Its m_Orderid assignment sits in an if / else-if on m_type "0" and "2", and the offline branch also reads getCollection_item_id and may send the "teafight.collectionlist" broadcast. I keep that branch and its broadcast, but it now fills a local orderId. The local starts at the current m_Orderid, which keeps the old behaviour of leaving the id untouched if m_type were ever neither value, and it also lets the code compile without a definite-assignment problem. mOrderDetailBean is still set first, before showPayResult, so updateView sees the new bean for the pickup block.

There is one ordering change. m_PayMoney and m_Orderid used to be written before the offline broadcast, and now they are written after it. The broadcast only carries values from mData and the fixed "pick" status, and its receiver is probably the collection list rather than this activity. That should not be observable, but it is worth checking that nothing handling "teafight.collectionlist" reads this screen's fields.

Some examples. For a type "0" response with id 57 and order_status 0, the old code sets m_Orderid "57" and m_Pay_status "0", then shows the failure views with the price row gone. The new code calls showPayResult("57", money, false) and gets the same result. For a type "1" response with type 2, both versions give m_Orderid "0" and m_Pay_status "1", so the button reads 我的藏品 and the price row shows "实际付款  ¥" followed by the formatted money. A type "1" response with type 1 gives status "0" in both versions.

A test should cover each type's response and check the button text, which result views are visible, and the price text. It should include order_status exactly 0 (failed) and 1 (paid), and a type "2" response with a nonzero collection_item_id, to confirm the broadcast still goes out. It should also check that a null body still leaves the views untouched, because neither callback calls showPayResult in that case.

@@ -545,6 +545,19 @@
     }
 
     /**
+     * Records the outcome of a detail response and renders it. Both detail callbacks go through
+     * here, so updateView only runs once m_Orderid, m_PayMoney and m_Pay_status have all been set
+     * from the same response.
+     */
+    private void showPayResult(String orderId, String payMoney, boolean paid)
+    {
+        m_Orderid=orderId;
+        m_PayMoney=payMoney;
+        m_Pay_status=paid ? "1" : "0";
+        updateView();
+    }
+
+    /**
      * 获取 详情
      */
     public void loadDataOrder()
@@ -572,18 +585,16 @@
                     {
                         mOrderDetailBean=mData;
 
-                        // Stored as a display string before updateView reads it.
-                        m_PayMoney=Utils.intToMoney(mData.getOrder_money());
-
+                        String orderId=m_Orderid;
                         if (m_type.equals("0"))
                         {
-                            m_Orderid=mData.getId()+"";
+                            orderId=mData.getId()+"";
                         }
                         else if (m_type.equals("2"))
                         {
-                            // Offline orders leave m_Orderid as "0" so the button leads to the
+                            // Offline orders pass "0" as the order id so the button leads to the
                             // collection tab.
-                            m_Orderid="0";
+                            orderId="0";
                             m_collection_item_id=mData.getCollection_item_id();
 
                             // The broadcast is sent only when the order has a collection item,
@@ -603,15 +614,7 @@
 
                         // An order_status of zero or less counts as failed; any positive status
                         // counts as paid.
-                        if (mData.getOrder_status()<=0)
-                        {
-                            m_Pay_status="0";
-                        }
-                        else
-                        {
-                            m_Pay_status="1";
-                        }
-                        updateView();
+                        showPayResult(orderId,Utils.intToMoney(mData.getOrder_money()),mData.getOrder_status()>0);
                     }
                     OnHttpStatus(this,0,true);
                 }
@@ -649,20 +652,10 @@
                 {
                     if (mData!=null)
                     {
-                        m_PayMoney=Utils.intToMoney(mData.order_money);
                         // Collection orders always route the button to the collection tab; only a
                         // record type of 2 counts as paid.
-                        m_Orderid="0";
                         // 2 已经支付
-                        if (mData.type==2)
-                        {
-                            m_Pay_status="1";
-                        }
-                        else
-                        {
-                            m_Pay_status="0";
-                        }
-                        updateView();
+                        showPayResult("0",Utils.intToMoney(mData.order_money),mData.type==2);
                     }
                     OnHttpStatus(this,0,true);
                 }
